The age-of-credit panel shows a bare value with poor grammar: "2 Yr 3 Mo" appears as "2 year 3 month". It also gives everyone the same single tip, whatever their age of credit.

Please make the value read correctly in singular and plural. When the age is known, show on a small scale, and in words, whether the history is new (under two years), building, or well established (seven years or more), and add one tip suited to that stage. The current tip stays for everyone. A missing or unrecognised value should look as it does today.

The panel treats the age of credit purely as text. It takes `abbreviatedDisplayValue` from the optional factor, replaces "Yr" with "year" and "Mo" with "month", and falls back to "--" when the factor or the value is null. Nothing in that chain looks at the numbers, and both shortcomings follow from this. The unit words cannot agree with their counts, and the panel cannot say anything about how long the history is.

The grammar problem is easy to trace with the example in the existing comment. For "2 Yr 3 Mo", the two `replace` calls produce "2 year 3 month". Only a count of one reads properly: "1 Yr" becomes "1 year", which is right by luck. This text is rendered in the large serif font, so the mistake is in the most prominent part of the value block.

The advice has the same cause. `CreditFactorInfo` receives a list with exactly one literal, the tip about not closing old accounts. Somebody with five months of history and somebody with twelve years see identical content, even though the factor already carries the information that separates them. The parameter is a list, so a second tip needs no new interface.

I could fix the plural alone with a smarter replacement, for example a regex callback that adds an "s" unless the count is one. That would leave the stage and the tip without a number to work from, and I would soon need a second parser next to it. I prefer to parse the text once into years and months, and to derive the displayed text, the stage and the tip from that one result.

Another route is to look for a numeric field on `CreditFactor`. I only know that `abbreviatedDisplayValue` exists, because this panel already reads it, and whether the model offers anything better still has to be checked. Parsing the string that is already in use keeps the change inside this panel and leaves the model alone. If a numeric field turns up later, only `parse` has to be replaced.

The parser, `AgeOfCreditValue.parse`, accepts an optional year part followed by an optional month part, and the whole trimmed string must match. I also allow "Yrs" and "Mos", because the present replacement handles "2 Yrs" acceptably by turning it into "2 years", and that must not get worse. Each count is limited to three digits, so the conversion to `Int` and the sum in months cannot overflow. Since both parts are optional, an empty string matches the pattern, so I return null explicitly when neither count is present.

A unit that is absent from the input stays null instead of becoming zero. "7 Yr" should read "7 years" and not "7 years 0 months". In the other direction, "0 Yr 5 Mo" keeps its zero and reads "0 years 5 months", because dropping a unit that the data supplies is a separate decision that nobody has asked for. Spacing is normalised as a side effect: "2Yr" is "2year" today and becomes "2 years".

When the text cannot be parsed, the panel must not lose anything. `displayValueOf` therefore prefers the parsed text and otherwise runs the same two replacements and the same "--" fallback as now. A value such as "About 2 Yr" still shows as "About 2 year", and a null still shows as "--". In these cases `age` is null, so there is no scale, no summary sentence and no second tip. Guessing a stage from text we do not understand would be worse than staying silent.

For the stages I use three bands, with lower bounds of 0, 24 and 84 months. These bounds are a product judgement and not something the code dictates, so I keep them in one enum together with the summary and the tip of each band. Changing a bound or a sentence then means touching one entry. `of` picks the last band whose lower bound is reached, which makes the bounds inclusive. A parsed total is never negative, so `NEW` always qualifies and `last` cannot fail.

Two inputs show the whole effect. "2 Yr 3 Mo" is 27 months, so the value changes from "2 year 3 month" to "2 years 3 months", the band is `BUILDING`, two of the three segments are filled, and the advice to space out new accounts joins the existing tip. "1 Yr" shows "1 year" both before and after, but at 12 months it now also gets one filled segment, the `NEW` summary and the tip about opening accounts only when needed.

For the drawing I considered a continuous progress bar, but that needs a maximum age, and any maximum would be arbitrary. One equal segment per band says exactly what we know. Deep blue and light gray are colours the panel already uses, so I need no new resources. The bar carries no semantics of its own, because the sentence beneath it gives the same information to a screen reader, and the meaning does not rest on colour alone.

The parse has to happen before the outer `Column`, since the tips are laid out above the value and both depend on it. I wrap it in `remember`, keyed on the abbreviated text, in the same way as the click lambda is remembered, so recomposition does not run the regex again unless the text changes. The comments about the single tip and the "2 year 3 month" example would become false, so they have to change too, as does the header description.

The constructor keeps its three parameters and their order. The credit factors card builds this content with the factor, a button text and a callback, and then invokes it with its own scope, so that call compiles and behaves as before. The new strings are inline literals, like the existing title and tip. Moving this panel's copy into resources for translation would be worthwhile, but it is a separate job.

The parsing types and `displayValueOf` are `internal`, so plain unit tests can reach them without composing anything. Tests should pin down the plural for zero, one and two in both units, values with only one unit, and the band edges: "1 Yr 11 Mo" is `NEW`, "2 Yr" is `BUILDING`, "6 Yr 11 Mo" is still `BUILDING` and "7 Yr" is `ESTABLISHED`. They should also check that null gives "--", and that an empty or unrecognised string parses to null and keeps today's text. A Compose test could confirm that the summary is absent when the factor is null.

@@ -1,6 +1,7 @@
 /*
- * Draws the expanded age-of-credit panel: a title, an explanation with one tip, a labelled value
- * taken from the optional credit factor, and a button that opens details.
+ * Draws the expanded age-of-credit panel: a title, an explanation with tips, a labelled value
+ * taken from the optional credit factor, and a button that opens details. When the value can be
+ * read as years and months, a scale and one extra tip show how mature the credit history is.
  * CreditFactorDetailsContent is itself the composable lambda handed to an animated-visibility
  * container, so its constructor fields are its only inputs. The button click goes through the
  * companion functions. They fix the url argument to "age-of-credit" and pass the button text on as
@@ -9,9 +10,13 @@
 package com.zaltetro.ui.screens
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
@@ -33,6 +38,45 @@
 import com.zaltetro.ui.theme.latoRegular
 import com.zaltetro.util.fontDimensionResource
 
+/** Stages of a credit history, youngest first. Each starts at minMonths, inclusive. */
+internal enum class AgeOfCreditBand(
+    private val minMonths: Int,
+    val summary: String,
+    val tip: String
+) {
+    NEW(0, "Your credit history is still new", "Open new accounts only when you need them"),
+    BUILDING(24, "Your credit history is building", "Space out any new accounts you open"),
+    ESTABLISHED(84, "Your credit history is well established", "Keep your oldest accounts active");
+
+    companion object {
+        fun of(totalMonths: Int): AgeOfCreditBand = values().last { totalMonths >= it.minMonths }
+    }
+}
+
+/** A unit that is missing from the abbreviated value is null and is left out of displayText. */
+internal class AgeOfCreditValue(private val years: Int?, private val months: Int?) {
+    val band: AgeOfCreditBand
+        get() = AgeOfCreditBand.of((years ?: 0) * 12 + (months ?: 0))
+
+    val displayText: String
+        get() = listOfNotNull(
+            years?.let { if (it == 1) "1 year" else "$it years" },
+            months?.let { if (it == 1) "1 month" else "$it months" }
+        ).joinToString(" ")
+
+    companion object {
+        private val PATTERN = Regex("""(?:(\d{1,3})\s*Yrs?)?\s*(?:(\d{1,3})\s*Mos?)?""")
+
+        /** Returns null unless the whole text is an age such as "2 Yr 3 Mo", "7 Yr" or "5 Mo". */
+        fun parse(abbreviatedValue: String?): AgeOfCreditValue? {
+            val match = abbreviatedValue?.let { PATTERN.matchEntire(it.trim()) } ?: return null
+            val years = match.groupValues[1].toIntOrNull()
+            val months = match.groupValues[2].toIntOrNull()
+            return if (years == null && months == null) null else AgeOfCreditValue(years, months)
+        }
+    }
+}
+
 /**
  * Because factor, buttonText and the callback are held as fields, one instance can be passed
  * wherever AnimatedVisibilityScope content is expected.
@@ -44,6 +88,12 @@
 ) : @Composable
 (AnimatedVisibilityScope) -> Unit {
     companion object {
+        /** Text that is not a recognised age only has its units expanded, e.g. "Yr" to "year". */
+        internal fun displayValueOf(age: AgeOfCreditValue?, abbreviatedValue: String?): String =
+            age?.displayText
+                ?: abbreviatedValue?.replace("Yr", "year")?.replace("Mo", "month")
+                ?: "--"
+
         fun onSeeDetailsClicked(
             buttonText: String,
             seeCreditFactorDetailsClicked: (url: String, trackingInfo: String) -> Unit
@@ -69,6 +119,8 @@
     override fun invoke(
         p1: AnimatedVisibilityScope
     ) {
+        val abbreviatedValue = factor?.abbreviatedDisplayValue
+        val age = remember(abbreviatedValue) { AgeOfCreditValue.parse(abbreviatedValue) }
         Column(
             modifier = Modifier,
         ) {
@@ -86,12 +138,13 @@
                     fontFamily = dmSerif400,
                     textAlign = TextAlign.Center,
                 )
-                // The body text comes from a string resource, while the single tip is an inline
-                // literal with typographic apostrophes.
+                // The body text comes from a string resource, while the tips are inline literals.
+                // The first tip is for everyone, the second depends on the age if it is known.
                 CreditFactorInfo(
                     stringResource(id = com.zaltetro.R.string.age_of_credit_info),
-                    listOf(
-                        "Don\u2019t close old accounts if you don\u2019t have to"
+                    listOfNotNull(
+                        "Don\u2019t close old accounts if you don\u2019t have to",
+                        age?.band?.tip
                     )
                 )
                 // Separates the explanation from the value block, with 15dp above and below and no
@@ -108,15 +161,8 @@
                     letterSpacing = 1.2.sp,
                     textAlign = TextAlign.Start,
                 )
-                // Expand the abbreviated units, e.g. "Yr" to "year"
-                val displayValue = factor?.abbreviatedDisplayValue?.replace(
-                    "Yr",
-                    "year"
-                )?.replace(
-                    "Mo",
-                    "month"
-                ) ?: "--"
-                // For example, "2 Yr 3 Mo" renders as "2 year 3 month". If the factor or its
+                val displayValue = displayValueOf(age, abbreviatedValue)
+                // For example, "2 Yr 1 Mo" renders as "2 years 1 month". If the factor or its
                 // abbreviated value is null, the placeholder "--" shows instead.
                 Text(
                     color = colorResource(id = R.color.zaltetro_lt_deep_blue),
@@ -125,6 +171,7 @@
                     fontFamily = dmSerif400,
                     textAlign = TextAlign.Start,
                 )
+                age?.let { AgeOfCreditScale(it.band) }
                 // Keyed on both inputs, so the same click lambda is reused across recompositions
                 // and is rebuilt only when the callback or the button text changes.
                 val lambda = remember(seeCreditFactorDetailsClicked, buttonText) {
@@ -142,3 +189,29 @@
         }
     }
 }
+
+/**
+ * Draws one segment per band, filled up to the given one. The summary below says the same in
+ * words, so the segments need no semantics of their own.
+ */
+@Composable
+private fun AgeOfCreditScale(band: AgeOfCreditBand) {
+    val filledColor = colorResource(id = R.color.zaltetro_lt_deep_blue)
+    val emptyColor = colorResource(id = R.color.zaltetro_lt_gray_lighten_1)
+    Row(
+        modifier = Modifier.padding(top = 10.dp).fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        AgeOfCreditBand.values().forEach { segment ->
+            val color = if (segment <= band) filledColor else emptyColor
+            Box(modifier = Modifier.weight(1f).height(6.dp).background(color))
+        }
+    }
+    Text(
+        modifier = Modifier.padding(top = 5.dp),
+        color = filledColor,
+        text = band.summary,
+        fontSize = fontDimensionResource(id = R.dimen.figma_common_font_12),
+        fontFamily = latoRegular,
+    )
+}
